Country suggestions come back in an order that has nothing to do with the country table. When more than ten countries match, which ten are shown depends on how the name and mnemonic strings hash, not on the table. Results should be scanned and ranked in table order within the prefix and contains groups, so the same table always gives the same list in the same order.

Both indexes, `keyIndex` for names and `valueIndex` for mnemonics, are plain `HashMap`s. `collect` walks `index.entrySet()` in the map's iteration order. It appends every prefix match to the working list and stops once ten are held. The order in which keys reach `confidence`, and which ones make the cut when there are more than ten candidates, therefore follows the hash buckets of the upper-cased strings. The field comments admit this outright. For a suggestion box that is a real defect. The table's own ordering is lost, results look shuffled, and adding an unrelated country can change which existing country drops out of the top ten.

The fix I want keeps everything else as it is. The two-tier ranking stays: names before mnemonics, prefix before contains. The deduplication and the cap of ten also stay. Only the scan order becomes meaningful. A `LinkedHashMap` does exactly that. `rebuild` already inserts entries while walking `table.getKeys()`, which is probably the table's own row order, so insertion order is table order. The map interface, `clear`, `get`, `put` and `entrySet` all behave the same, so `rebuild`, `addEntry` and `collect` need no changes. A `TreeMap` would also be deterministic, but it would impose alphabetical order, which overrides whatever order the table chose. It would also be a larger behavioural change than the problem calls for. Sorting inside `collect` would mean dropping the early stop and scanning everything, which is more work for no gain.

Some edge cases need a look. When two keys share a name, `addEntry` creates the entry at the first key's position and appends the second key to that same list. The shared name then sits at the first occurrence's place in the scan, with both keys in table order. `LinkedHashMap` keeps its original position when an existing key is updated, and here only the list is mutated anyway. After `clear`, a new `rebuild` reinserts entries in the new table's order. Keys with an empty name or mnemonic are still skipped by `addEntry`, so they never appear in that scan. The import of `HashMap` becomes unused and should give way to `LinkedHashMap`. The comment in `collect` that speaks of matches "later in the map" should say table order instead.

As an example, take an empty input and a table of fifteen countries, all with names. Every name is a prefix match. Today the first ten entries the `HashMap` happens to yield fill `confidence`, and the result is some hash-dependent subset in a hash-dependent order. With the linked map, the result is the first ten table keys in table order. Now take input "CH" with "CHINA" under a and "CZECH" under b. The result is still a then b, because the prefix and contains tiers decide it, not the scan order.

A test should build a table with more than ten names sharing a prefix and assert that `search` returns exactly the first ten of them in table order. It should also check that a contains-only match still follows all prefix matches, and that calling `rebuild` again after the table changes reflects the new order.

@@ -9,8 +9,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -21,14 +21,15 @@
 public class SuggestionIndex {
   private ResourceManager resourceManager;
   /**
-   * Upper-cased name to keys. As a HashMap, its scan order, and so which matches fill the ten
-   * slots, does not follow table order.
+   * Upper-cased name to keys. As a LinkedHashMap it is scanned in the order rebuild inserted the
+   * names, which is table order, so which matches fill the ten slots follows the table. A name
+   * shared by several keys keeps the position of its first key.
    */
-  private Map<String, List<String>> keyIndex = new HashMap<>();
+  private Map<String, List<String>> keyIndex = new LinkedHashMap<>();
   /**
-   * Upper-cased mnemonic to keys, built and scanned the same way as the name index.
+   * Upper-cased mnemonic to keys, built and scanned in table order the same way as the name index.
    */
-  private Map<String, List<String>> valueIndex = new HashMap<>();
+  private Map<String, List<String>> valueIndex = new LinkedHashMap<>();
 
   public SuggestionIndex() {}
 
@@ -81,8 +82,8 @@
       Map<String, List<String>> index,
       String key) {
     int maxSuggestion = 10;
-    // Once ten prefix matches are held the scan stops, so contains-only matches later in the map
-    // are not collected.
+    // The index is scanned in table order. Once ten prefix matches are held the scan stops, so
+    // contains-only matches later in the table are not collected.
     if (source.size() < maxSuggestion) {
       Iterator<Map.Entry<String, List<String>>> iterator = index.entrySet().iterator();
       while (iterator.hasNext() && source.size() < maxSuggestion) {
